The base dialog can be centred or pinned to an edge, but it cannot be nudged away from that spot. A dialog with bottom gravity sits flush against the bottom of the screen, and one with left gravity sits against the left edge. The only way to leave a gap is for each subclass to fiddle with the window itself. Subclasses need a simple, chainable way to set a margin in dp from wherever gravity places the window. Dialogs that never ask for it must look exactly as they do today.

Today `onStart` sizes the window from `mWidthScale` and `mHeightScale`. It then hands `mGravity` to `window.setGravity`, sets the soft input mode and applies the animation style. Gravity decides where the window sits, and nothing else moves it from there. In the program, one dialog uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and another uses `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Both end up touching the screen edge, with no way to request a gap short of reaching into the window from the subclass.

The platform already has the right tool. `WindowManager.LayoutParams` carries `x` and `y`. When an axis has edge gravity they measure the distance from that edge, and when the axis is centred they shift the window from the centre. So the base class only needs to hold an offset and write it into the window's attributes in `onStart`, next to the other window settings. I put the write after `setLayout`, `setGravity` and `setSoftInputMode`, because those calls also change the attributes. Reading `getAttributes()` afterwards and writing it back with `setAttributes` keeps their effects.

The public call takes dp, like every other size this class deals in. I also considered having `onStart` call `dp2px` on stored dp values. But `dp2px` adds 0.5 and truncates, which rounds negative values the wrong way. For -8 dp at density 3 it gives (int)(-23.5) = -23, not -24. A negative offset is reasonable on a centred axis, so the setter converts with `Math.round(dp * mDisplayMetrics.density)` and stores pixels in `mOffsetX` and `mOffsetY`. `mDisplayMetrics` is fixed in the constructor, so converting once in the setter gives the same value as converting later. The setter returns `BaseDialog`, like `widthScale` and `heightScale`, so a subclass can chain it in `onCreateView` the way the existing callers chain `widthScale(0.9f)`.

Gravity and the offset are set apart, and the offset is kept as plain numbers rather than tied to an edge. That lets gravity alone decide how each number is read. A dialog with `Gravity.BOTTOM` and an offset of (0, 16) at density 2.5 gets `params.y = 40` and lifts 40 px off the bottom. The same offset on a `CENTER` dialog moves it 40 px below the centre. Today both cases put the window flush at the gravity point. Afterwards they differ only when an offset has been set. I state this reading in the setter's comment, since "positive is away from the edge" is easy to get backwards for RIGHT or BOTTOM.

With the default of (0, 0), `onStart` writes zeros into `x` and `y`. Dialog window attributes probably start at zero already, so existing dialogs keep their place. Writing the values every time, not only when they are non-zero, has a purpose. A caller who sets an offset, shows the dialog, then sets (0, 0) and shows it again actually gets the window back to the gravity point. Like the scales and gravity, the offset takes effect at the next `onStart`. Changing it while the dialog is showing does nothing until it is shown again, and that matches how the other setters behave.

The bottom-sheet subclass overrides `onStart` and calls `super.onStart()` first. It probably sets its own gravity or layout afterwards, but it should not touch `x` and `y`, so an offset set on it should survive. That still has to be checked when someone first uses the offset there. `widthScale` is not affected. On a dialog at 0.88 width with horizontal centring, an x offset simply shifts the whole window sideways, and it may run partly off screen if the offset is large. That is the caller's choice and needs no clamping here.

The class comment lists the knobs for placement, so it gains a sentence about the offset. Two new fields sit beside `mGravity` with a short comment saying they hold pixels, so that a subclass writing them directly knows the unit.

A test should pin down a few things. With no offset set, the window's `x` and `y` are 0 after showing. After an offset of (0, 16) at a known density, `y` equals the rounded product. A negative dp value rounds to the nearest pixel and does not truncate toward zero. Resetting to (0, 0) and showing again restores the gravity position.

@@ -17,7 +17,8 @@
  * Base of the app's dialogs: the subclass builds its view in onCreateView (called once, when the
  * dialog is first created) and wires it in setUiBeforShow (called each time before it shows).
  * widthScale and heightScale size the window as a part of the screen (width 0.88 by default,
- * height to fit the content), setGravity places it (centre by default).
+ * height to fit the content), setGravity places it (centre by default) and offset shifts it from
+ * that place by a margin in dp (none by default).
  */
 public abstract class BaseDialog extends android.app.Dialog {
 
@@ -26,6 +27,9 @@
     protected float mWidthScale = 0.88f;
     protected float mHeightScale;
     protected int mGravity = Gravity.CENTER;
+    /** Shift of the window from the place its gravity gives it, in px. */
+    protected int mOffsetX;
+    protected int mOffsetY;
     protected boolean mIsMove = true;
     protected int mAnimStyle = R.style.BasesDialogAnimCenter;
 
@@ -63,6 +67,10 @@
         window.setGravity(mGravity);
         window.setSoftInputMode(mIsMove ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        window.setAttributes(params);
         if (mAnimStyle != 0) {
             window.setWindowAnimations(mAnimStyle);
         }
@@ -84,6 +92,18 @@
         this.mGravity = gravity;
     }
 
+    /**
+     * Shifts the window from the place its gravity gives it, in dp. On an edge gravity the shift
+     * is away from that edge (x from LEFT or RIGHT, y from TOP or BOTTOM); on a centred axis a
+     * positive value moves right or down. 0, 0 (the default) keeps the window where gravity puts
+     * it. Takes effect the next time the dialog shows.
+     */
+    public BaseDialog offset(float xDp, float yDp) {
+        this.mOffsetX = Math.round(xDp * mDisplayMetrics.density);
+        this.mOffsetY = Math.round(yDp * mDisplayMetrics.density);
+        return this;
+    }
+
     /** Whether the window moves up for the soft keyboard. */
     public void setIsMove(boolean isMove) {
         this.mIsMove = isMove;
